The handling of the second sign-in's result is harder to follow than it should be. The success path fetches and casts the same user again for every step that needs it, a throwaway boolean stands in for a plain type check, and the error alert sits in the middle of the flow. Please make it readable at a glance, with no change in what users see or what gets stored.

resumeWith does three things with the result: it closes the parent's dialog, finishes the sign-in on Success, and shows an alert on Error. The trouble is how the Success path reaches its data. It calls success.getData() and casts the result to UserModel three separate times, once for the type written to prefs, once for updateUser and once for onUserLoaded. A reader has to check that all three expressions mean the same user. The flag z is read exactly once, right after it is set, and the loginContinuation local only serves the dismiss call, so neither name tells the reader anything.

I want the user fetched and cast once, then passed as a UserModel to a small private method that does the three storing steps. The alert gets a private method of its own, so that resumeWith becomes a short decision between two outcomes. A single local variable inside the branch would also remove the repeated casts, but the method would still mix state clearing, storing and dialog building. The header comment says the saving matches what LoginContinuation does, so sharing one helper between the two classes is tempting. That would reach into another class whose code has to be checked first, so I keep this step local.

Order is the part to be careful with. The comment in the Success branch says the login state is cleared before the user is stored, and that has to stay true. I therefore do the cast at the point where the storing begins, after loginData and the token become empty strings, and not at the top of the branch. If the data is ever of the wrong class, the cast still fails after the clearing, as it does today. If the data is null, the cast passes and getType() still throws before updateUser is reached.

Take a Success carrying one user. Today the dialog closes, the state is cleared, and getData() is called three times to feed prefs, updateUser and onUserLoaded in that order. Afterwards getData() is called once and the same three calls receive that one reference in the same order. Take an Error whose message is "Wrong password". Both before and after, the dialog closes and an alert shows that text with a positive button wired to DialogDismissHandler 9. A result that is neither only closes the dialog, because the dismiss call still comes ahead of both checks.

LoginContinuation creates this object by passing itself to the constructor, and nothing about that call needs to change. The preference key, the resource numbers and the handler number stay exactly as they are, and the note saying that this alert uses 9 while the first attempt's uses 8 moves along with the alert. A test should pin down that dismissal happens for all three kinds of result, that the state is already cleared when updateUser runs, and that updateUser and onUserLoaded receive the same user. The static fields probably make such a test awkward to set up, so a manual run through both outcomes is a reasonable minimum.

@@ -36,12 +36,10 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object apiResponse) {
-        LoginContinuation loginContinuation = this.parent;
         // Dismissing first means the dialog closes even when the result is neither Success nor
         // Error.
-        loginContinuation.dialog.dismiss();
-        boolean z = apiResponse instanceof ApiResponse.Success;
-        if (z) {
+        this.parent.dialog.dismiss();
+        if (apiResponse instanceof ApiResponse.Success) {
             ApiResponse.Success success = (ApiResponse.Success) apiResponse;
             // The login state is cleared before the user is stored: the pending flag becomes false
             // and the saved login data and token become empty strings.
@@ -49,17 +47,24 @@
             MainActivity.instance.ready = true;
             SecondaryUserViewModel.loginData = "";
             com.twitter.sdk.android.tweetcomposer.UiUtils.token = "";
-            MainActivity.prefs
-                    .F("prts:type:11FsERC$*sdaQ!2", ((UserModel) success.getData()).getType());
-            AppHelper.getUserData().updateUser((UserModel) success.getData());
-            SecondaryUserViewModel.onUserLoaded((UserModel) success.getData());
+            saveUser((UserModel) success.getData());
         } else if (apiResponse instanceof ApiResponse.Error) {
-            ApiResponse.Error error = (ApiResponse.Error) apiResponse;
-            // This alert uses DialogDismissHandler 9, while the first attempt's alert uses 8.
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.startMenu, 2132082690);
-            builder.setMessage(error.getErrorModel().message)
-                    .setPositiveButton(2132017765, new DialogDismissHandler(9))
-                    .create().show();
+            showError((ApiResponse.Error) apiResponse);
         }
     }
+
+    // Stores the user's type first, then hands the same user to the user data and the view model.
+    private static void saveUser(UserModel user) {
+        MainActivity.prefs.F("prts:type:11FsERC$*sdaQ!2", user.getType());
+        AppHelper.getUserData().updateUser(user);
+        SecondaryUserViewModel.onUserLoaded(user);
+    }
+
+    private static void showError(ApiResponse.Error error) {
+        // This alert uses DialogDismissHandler 9, while the first attempt's alert uses 8.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.startMenu, 2132082690);
+        builder.setMessage(error.getErrorModel().message)
+                .setPositiveButton(2132017765, new DialogDismissHandler(9))
+                .create().show();
+    }
 }
